The language screen treats every tap as a real change. Tapping the language that is already active still re-applies the locale, rebuilds the screen, sets the share-intro flag and stops and restarts the floating button service, so the button blinks away for no reason. A second tap before the rebuild finishes runs that whole sequence again. Only a tap on a different language should switch the language and restart things. Tapping the active language should just keep the saved choice, and extra taps during a pending switch should be ignored.

Today `onLanguageSelected` does the same six things whatever index arrives. It builds a `Locale` from `AppSettings.getLanguageCode(index)` and applies it. It stores the index under `APP_SETTING_LANGUAGE` and calls `recreate()`. It sets the share-intro flag. Last, it stops `TouchButtonService` and starts it again with `createStartIntent`. Nothing compares the tapped language with the one the screen is already using, and nothing notices that a change has already begun.

The first gap is the no-op tap. The list only ever holds two entries, so at any moment one of them is the active language. Tapping it is probably the most common accidental tap on this screen. Each such tap tears down and rebuilds the activity and restarts the service that draws the floating button. That means a visible flicker, a new service start, and the intro flag being raised as if the user had changed something.

The second gap is the repeated tap. The existing comment already says `recreate()` only schedules the rebuild, and the rest of the method runs in the same call. Until that rebuild happens, the old list is still on screen and still wired to the same listener. A quick double tap, or a tap on the other entry, runs the full sequence again. The locale is applied twice, `recreate()` is requested twice, and the service is stopped and started twice in a row.

For the first gap I compare the tapped language with the language the activity's resources currently use. I read that from `getResources().getConfiguration()`. On API 24 and later it comes from `getLocales().get(0)`, and on older versions from the `locale` field. That needs `Configuration` and `Build` imports.

I compare `Locale.getLanguage()` on both sides rather than raw strings. Both values then go through the same normalisation, such as lowercasing and the legacy code mapping `Locale` applies. A code returned by `getLanguageCode` in a different form from the configuration's still matches. I keep this in a small private method next to the listener so the callback stays readable.

I chose the live configuration over reading the stored index back. The file only ever writes `APP_SETTING_LANGUAGE` and never reads it, so relying on a getter would mean calling something this class has never used. The configuration is also what the user actually sees. If the stored index and the displayed language ever disagree, the displayed language is the better guide to whether a rebuild is needed.

This only works if `AppSettings.applyLocale`, or the base activity after recreation, actually puts the chosen locale into the activity's resources. That is probably the case, since the screen is expected to come back in the new language after `recreate()`, but it still has to be checked. If it were not, the check would simply never match, and behaviour would fall back to today's, which is harmless.

When the tapped language is already active, I still write the index under `APP_SETTING_LANGUAGE` and then return. The displayed language can match a tapped entry even when that index was never saved, for example when the device language happens to equal one of the two choices on first use. Saving it keeps the stored choice in step with what the user confirmed. It skips the rebuild, the intro flag and the service restart, none of which have anything to do with.

For the second gap I add a boolean field that is set just before the real change begins. Any later call returns at once while it is set. It needs no reset logic: `recreate()` builds a fresh instance whose field starts out false, so the new screen accepts taps normally. I do not save the flag in instance state, because that would carry the block into the rebuilt screen, which is exactly what must not happen.

An example with index 0, supposing `getLanguageCode(0)` gives a code whose language equals the one the screen shows. Today that tap applies the same locale and stores 0. It recreates the screen, sets the intro flag, and stops and starts `TouchButtonService`. Under the new lines it stores 0 and returns, so the screen and the service stay as they are. Now tap index 1, a different language, twice in quick succession. Today both taps run the full sequence, giving two `recreate()` requests and two stop-start pairs. Under the new lines the first tap sets the flag and runs the sequence once, and the second returns immediately.

Several things stay the same. The order of the real-change path is unchanged: locale, stored index, `recreate()`, intro flag, stop, start. The setting key and stored value are unchanged, so saved data still reads the same way. `onCreate`, `init`, `onReady`, the ad set-up and `onBackPressed` are not touched. The launch from the main settings screen through a plain `Intent` keeps working as before. Both the header comment and the listener's Javadoc describe the callback as always recreating and restarting, so I rewrite both to describe the two new early returns.

A test should pin down three things. First, selecting the index whose language matches the current configuration stores that index without recreating the activity or restarting the service. Second, selecting the other index does all of those exactly once. Third, a second selection on the same instance after a real change does nothing further. It is also worth checking that on a recreated instance a new selection is accepted again, so the flag really does reset.

@@ -1,12 +1,16 @@
 /*
  * Lists two language choices and applies the one the user taps. init fills the list with the
- * indexes 0 and 1, and onReady hands it to LanguageAdapter. The adapter's selection callback sets
- * the locale, stores the index, recreates the screen and restarts TouchButtonService. onCreate
+ * indexes 0 and 1, and onReady hands it to LanguageAdapter. When the tapped language differs from
+ * the active one, the adapter's selection callback sets the locale, stores the index, recreates
+ * the screen and restarts TouchButtonService. Tapping the active language only stores the index,
+ * and taps that arrive while a change is pending are ignored. onCreate
  * also sets up an ad banner and an interstitial that onBackPressed may show.
  */
 package com.telvero.assistive.touch.v2018.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,16 +34,32 @@
     private RecyclerView recyclerView;
     private LanguageAdapter adapter;
     private ArrayList<Integer> languages;
+    // Set once a language change has been started; the instance that recreate() builds starts
+    // with it cleared again.
+    private boolean languageChangePending;
 
     /**
-     * The tapped index maps to a language code through AppSettings.getLanguageCode and is saved
-     * under APP_SETTING_LANGUAGE. recreate() only schedules the rebuild, so the lines after it
-     * still run in this call: the intro flag is set, and the service is stopped and started again.
+     * The tapped index maps to a language code through AppSettings.getLanguageCode. When that
+     * language is already active, the index is still saved under APP_SETTING_LANGUAGE but nothing
+     * else happens. Otherwise the locale is applied, the index saved and the screen recreated.
+     * recreate() only schedules the rebuild, so the lines after it still run in this call: the
+     * intro flag is set, and the service is stopped and started again. Taps that arrive before
+     * the rebuild are ignored.
      */
     private LanguageAdapter.OnLanguageSelectedListener languageSelectedListener = new LanguageAdapter.OnLanguageSelectedListener() {
         @Override
         public void onLanguageSelected(int index) {
+            if (languageChangePending) {
+                return;
+            }
             Locale locale = new Locale(AppSettings.getLanguageCode(index));
+            if (locale.getLanguage().equals(getCurrentLanguage())) {
+                // Same language as the screen already shows: keep the stored choice in step, but
+                // do not rebuild the screen or restart TouchButtonService.
+                settings.setIntSetting("APP_SETTING_LANGUAGE", index);
+                return;
+            }
+            languageChangePending = true;
             AppSettings.applyLocale(SettingLanguageActivity.this, locale);
             settings.setIntSetting("APP_SETTING_LANGUAGE", index);
             recreate();
@@ -48,6 +68,21 @@
             startService(TouchButtonService.createStartIntent(SettingLanguageActivity.this));
         }
     };
+
+    /**
+     * Language of the locale this activity's resources are using, normalised the same way
+     * Locale.getLanguage normalises the code of a tapped item.
+     */
+    private String getCurrentLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = configuration.getLocales().get(0);
+        } else {
+            current = configuration.locale;
+        }
+        return current.getLanguage();
+    }
 
     AdMobController adsHelper;
 
